The red packet form shows a line such as "当前所有成员可抢，" next to a tappable "改为指定人领取", which invites the user to switch between letting every member grab the packet and naming one receiver. Tapping it does nothing visible: the labels and sections are simply reapplied for the mode the fragment started in. Only the special flag decides the mode for the whole life of the screen. Users need the toggle to actually switch modes. The send button, the receiver picker and the sent packet's type and receiver must follow the mode the user chose, not the one the fragment opened with.

Today `mode` is written exactly once, in `initViews`, from `isSpecial`. `changeMode` reads it and sets `tv_mode` and `tv_modeDesc` from `modeStrings[mode]` and `modeDescStrings[mode]`. It also shows `ll_modeAll` or `ll_modeLimit`. The click handler on the description, `onViewClicked2`, only calls `changeMode` again. So a tap repaints the same mode. The arrays plainly describe a two-way switch: the description string for each mode offers the other one. The missing piece is that nothing ever flips `mode`.

Two other parts of the fragment depend on the special flag instead of the mode. `initData` sets `red_type` to 2 or 0 from `isSpecial`. `sendRedPacket` chooses between the limited branch, which sets `limit_user_id`, and the plain branch by testing `isSpecial`. Even if `mode` changed, a packet sent from a switched form would go out with the wrong type. If the fragment started as special, it would also carry a receiver that the visible all-members form never asked for. The program builds two instances, one plain and one limited, through `newInstance`. Both need the same behaviour, so the fix belongs in this fragment and not in the activity.

I keep `changeMode` as the method that paints the current mode. It is public, so I keep its name and its meaning: it reads `mode` and does not change it. The flip goes into a new private `toggleMode`. It inverts `mode`, calls `changeMode`, reruns `checkLegal`, and opens the selector when the user has just entered limited mode with nobody chosen. `onViewClicked2` calls `toggleMode` instead of `changeMode`. The generated view binding calls `onViewClicked2` by name, so that wiring stays intact.

I also considered flipping `isSpecial` itself. That would make the send branch follow along without other changes. But `isSpecial` comes from the arguments and says how the fragment was opened, and `pin_img` is tied to it in `initViews`. I don't know what that image means for a switched form. Mixing the two ideas would hide the question, so I leave `pin_img` on `isSpecial` and let only the receiver-related state follow `mode`.

`red_type` has to match the mode at every moment. I add two constants, `RED_TYPE_ALL` at 0 and `RED_TYPE_LIMIT` at 2. These are the values `initData` already uses. `initData` keeps choosing from `isSpecial`, because `mode` has not been set yet when it runs. `changeMode` then writes the type for the current mode into `params` whenever it paints. `initData` runs before the first `changeMode`, so `params` is never null there, but I keep a null check because `changeMode` is public. `sendRedPacket` writes the type once more just before posting, so the event always matches the form the user sees.

In `sendRedPacket` the branch now tests `mode == MODE_LIMIT`. In limited mode it stores `getChooseAccounts()` as `limit_user_id`, as the special branch does today. The earlier guard "请选择领取人" already tests `mode` and the adapter data, so the account is never empty when it gets there. In all-members mode I set `limit_user_id` to null. `params` lives as long as the fragment, so a receiver written by an earlier limited send must not ride along on a later all-members packet. A plain fragment never touched that field before, so null is probably the entity's untouched default. Both branches posted the same event, so they collapse into one call to `sendEvent`.

The button state must follow a switch at once. `checkLegal` reads `getNum`, which counts adapter rows in limited mode and parses `edt_num` otherwise. Calling it after each toggle is enough. `tv_money` shows `getTotalMoney`, which equals the entered amount whatever the mode, so that text does not need refreshing on a switch.

The chosen receiver and the typed count both survive a switch. `edt_num` is only hidden in limited mode, and `chooseMemberList` and the adapter are only hidden in all-members mode. A user who flips back and forth gets their input back. I think that is better than clearing, which would punish a stray tap. The receiver only reaches `params` when sending in limited mode, so a kept but hidden choice cannot leak into an all-members packet.

`tv_chooseLimit` is the hint shown while nobody is chosen. Today only the selector callback sets it. I also set it in `changeMode` from `chooseMemberList.isEmpty()`, so the hint is right whichever way the user arrives in limited mode. At start the list is empty, so the hint is visible, which is what the callback itself would decide for an empty list.

Opening the selector right after switching into limited mode with an empty list is a small convenience. The label says "改为指定人领取", and without a receiver the form cannot be sent anyway. If the selector returns without data, the callback keeps the previous choice, and the form stays in limited mode with the hint. The user can tap the section or switch back. Once a receiver is chosen, later switches into limited mode do not reopen the selector.

The first paint in `initViews` still sets `mode` from `isSpecial` and then calls `changeMode` before `initRecycler`. That order is safe, because `changeMode` touches neither the adapter nor `checkLegal`. Only `toggleMode` calls `checkLegal`, and the user can only reach it through a click after `initViews` has finished and the adapter exists.

An example of the current behaviour: the plain fragment has amount 10 and count 3, and the button is enabled. Tapping "改为指定人领取" leaves `mode` at 0, repaints "当前所有成员可抢，", and the packet still sends as red_type 0 with red_num 3. With the change, the same tap sets `mode` to 1. The labels become "当前指定人领取，" and "改为所有成员可抢", the limit section shows, and `getNum` returns 0, so the button turns disabled. The selector then opens. After one member is picked, the count is 1 and 10 over 1 passes the 200 and 0.01 checks. The event carries red_type 2, red_num 1 and that member's account as `limit_user_id`.

A second example: a special fragment switched to all-members mode with count 5 and amount 2. Today it cannot be switched. If it somehow sent from that state, it would still set `limit_user_id` because `isSpecial` is true. With the change it sends red_type 0, red_num 5 and a null `limit_user_id`. The per-share check gives 0.4, which passes.

Several comments describe the old one-way behaviour and have to be mended. These are the class header about the special flag, the `mode` field note, the array note, the `initViews` note before the first paint, the `changeMode` note, the description-tap note and the send-branch note. A test should pin down that two taps return to the starting labels and sections. It should also check that the button is disabled after switching into limited mode with no receiver. Finally it should check that a send after switching posts `red_type` and `limit_user_id` that match the visible mode rather than `isSpecial`.

@@ -1,6 +1,8 @@
 /*
  * Form for composing a probability red packet in a group session. It reads the balance, session id
- * and special flag from its arguments. It builds a TRedPacketParamsEntity and enables the send
+ * and special flag from its arguments; the special flag only picks the starting mode, and tapping
+ * the mode description switches between all-members and limited mode afterwards. It builds a
+ * TRedPacketParamsEntity whose red_type and limit_user_id follow the current mode and enables the send
  * button only while the amount and the count are both positive. In all-members mode the count
  * comes from edt_num; in limited mode it is the number of members picked in the TUICore selector,
  * which allows one. On send, the amount rules and the balance are checked, then the message, count
@@ -111,7 +113,8 @@
     private String sessionId;
     private boolean isSpecial;
     /**
-     * Used as an index into modeStrings and modeDescStrings, so only 0 and 1 are valid.
+     * Used as an index into modeStrings and modeDescStrings, so only 0 and 1 are valid. It starts
+     * from the special flag and flips each time the mode description is tapped.
      */
     private int mode = MODE_ALL;
 
@@ -119,8 +122,14 @@
     private final static int MODE_LIMIT = 1;
 
     /**
+     * red_type values sent for each mode: all members may grab, or only the chosen receiver.
+     */
+    private final static int RED_TYPE_ALL = 0;
+    private final static int RED_TYPE_LIMIT = 2;
+
+    /**
      * Indexed by mode: entry 0 belongs to MODE_ALL and entry 1 to MODE_LIMIT; modeDescStrings
-     * holds the label offering the other mode.
+     * holds the label offering the other mode, which tapping it switches to.
      */
     private final static String[] modeStrings = {"当前所有成员可抢，", "当前指定人领取，"};
     private final static String[] modeDescStrings = {"改为指定人领取", "改为所有成员可抢"};
@@ -176,8 +185,8 @@
         pin_img.setVisibility(this.isSpecial ? View.GONE : View.VISIBLE);
         redpacketData();
 
-        // mode is set before changeMode so the labels and the visible section match the special
-        // flag.
+        // mode is set before changeMode so the first labels and visible section match the special
+        // flag; from then on the user switches modes by tapping the mode description.
         mode = isSpecial ? MODE_LIMIT : MODE_ALL;
         changeMode();
 
@@ -202,8 +211,9 @@
         params = new TRedPacketParamsEntity();
         params.setIs_show_money(switch_redpacket.isChecked() ? 1 : 0);
         // state is read from the local database here; redpacketData later uses it to decide the
-        // switch's starting position.
-        params.setRed_type(isSpecial ? 2 : 0);
+        // switch's starting position. red_type starts from the special flag and changeMode keeps
+        // it in step with the mode afterwards.
+        params.setRed_type(isSpecial ? RED_TYPE_LIMIT : RED_TYPE_ALL);
         state = DataBaseHelper.getInstance().getUserRedState();
     }
 
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Reads mode without changing it: it sets both labels from the arrays and shows exactly one of
-     * the two sections.
+     * Reads mode without changing it: it sets both labels from the arrays, shows exactly one of
+     * the two sections, shows the choose hint only while no receiver is chosen and keeps red_type
+     * in params in step with the mode.
      */
     public void changeMode() {
         tv_mode.setText(modeStrings[mode]);
@@ -259,6 +270,26 @@
 
         ll_modeAll.setVisibility(mode == MODE_ALL ? View.VISIBLE : View.GONE);
         ll_modeLimit.setVisibility(mode == MODE_LIMIT ? View.VISIBLE : View.GONE);
+        tv_chooseLimit.setVisibility(chooseMemberList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (params != null) {
+            params.setRed_type(mode == MODE_LIMIT ? RED_TYPE_LIMIT : RED_TYPE_ALL);
+        }
+    }
+
+    /**
+     * Switches to the other mode and refreshes the button, since the count now comes from the
+     * other source. The typed count and the chosen receiver are kept, so switching back restores
+     * them. Entering limited mode with nobody chosen opens the selector straight away.
+     */
+    private void toggleMode() {
+        mode = mode == MODE_ALL ? MODE_LIMIT : MODE_ALL;
+        changeMode();
+        checkLegal();
+
+        if (mode == MODE_LIMIT && chooseMemberList.isEmpty()) {
+            chooseMember();
+        }
     }
 
     @Override
@@ -344,15 +375,18 @@
         params.setRed_num(getNum());
         params.setTotal_money(getTotalMoney());
 
-        // Both branches post EVENT_SEND_RED_PACKET with params; the special branch first stores
-        // the chosen account, or "" when none, as limit_user_id.
-        if (isSpecial) {
+        // The receiver fields follow the current mode rather than the special flag, because the
+        // user may have switched modes after the fragment opened. Limited mode stores the chosen
+        // account as limit_user_id; all-members mode clears it so a receiver kept from an earlier
+        // limited send does not limit this packet. Both then post EVENT_SEND_RED_PACKET.
+        params.setRed_type(mode == MODE_LIMIT ? RED_TYPE_LIMIT : RED_TYPE_ALL);
+        if (mode == MODE_LIMIT) {
             // 发送指定人领取红包
             params.setLimit_user_id(getChooseAccounts());
-            sendEvent();
         } else {
-            EventBusUtils.post(new EventBusUtils.EventMessage<Object>(EventBusUtils.EventCode.EVENT_SEND_RED_PACKET, params));
-        }
+            params.setLimit_user_id(null);
+        }
+        sendEvent();
     }
 
     /**
@@ -396,11 +430,11 @@
     }
 
     /**
-     * Tapping the mode description reapplies the labels and sections for the current mode.
+     * Tapping the mode description switches to the mode it offers.
      */
     @OnClick(10303)
     public void onViewClicked2(View view) {
-        changeMode();
+        toggleMode();
     }
 
     /**
